On the date of birth screen, Next becomes available as soon as the day and month hold any text and the year holds four characters. A date such as 31/2/1990, or a day of 45, can therefore be submitted although no calendar has it, and nothing points at the wrong field.

Next should stay off until the three fields name a real calendar date. A day, month or year that cannot be right should stand out in the accent colour until it is corrected, without flagging fields still being typed. Age checking stays as it is.

The gate on Next is a test of lengths only. onTextChanged enables the button when input_day and input_month each have at least one character and input_year has exactly four. It never looks at what the characters say, so day 45, month 13 or year 0000 count as filled in just as much as a real date does.

Take 31, 2 and 1990. The lengths are 2, 1 and 4, so the present condition is true and Next lights up. Tapping it sends the three raw strings to presenter.validateAge. What happens there has to be checked separately: it probably either reports an error or, if it builds the date leniently, quietly rolls over into March. The second would be worse, because the person would save a birthday they never typed. Either way the screen has invited them to submit something that cannot be a date.

I want the check where the three fields are already looked at together. One watcher serves all of them and rechecks everything whichever field changed, which is what this needs, since whether 31 is a good day depends on the month, and whether 29 is depends on the year as well. Putting it in onNext instead would leave the button claiming that the input is ready, and would only show the problem after a tap. The presenter keeps the age decision and still receives the unparsed text, so its input format does not change.

The rule itself is small. The month must be 1 to 12, the year must be four characters and at least 1, and the day must lie between 1 and the last day of that month. I let GregorianCalendar supply the month length rather than writing out a table and a leap year formula. With 31/2/1990 the last day comes out as 28, so the day is not valid and Next stays off. With 5/3/1990 the last day is 31 and Next is enabled, exactly as it is now.

Turning the button off alone would be a poor answer: someone who has filled in all three fields would face a dead button with no clue why. So the field at fault also changes colour. I use the accent colour through text colour rather than a message, because a message would need new wording and translations, and the wrong field is usually obvious once it is pointed out. The accent colour has to differ visibly from the normal text colour of these fields; that is worth a look on a device. Each field's own ColorStateList is kept in onCreate before presenter.init can cause a prefill, so that a corrected field returns to precisely the colours it started with, even if the three are styled differently.

Marking must not nag during typing. An empty field is never marked, and neither is a lone 0, since that is how 05 begins; both still keep Next off. A year that is not yet four characters long is left unmarked too. While it is incomplete, a leap year stands in for it, so 29/2 with 199 in the year leaves the day unmarked and Next off. When the year becomes 1990, the day is marked and Next remains off; when it becomes 1992, the mark goes and Next comes on. If the month is unusable, or the complete year is, the day is only held against 31, so one mistake does not colour two fields.

Text that is no number needs care, because Integer.parseInt throws on it. I read such text as 0, which fails every lower bound and so needs no separate branch. A number too long for an int ends the same way. Zero padded values such as 03 parse to 3 and pass.

Prefilling goes through the same watcher. The fields are probably set one after another, so a half updated combination may be judged for a moment, but every later change rechecks all three fields, and the last one settles both the button and the colours. Changing the text colour does not alter the text, so the watcher does not trigger itself. One assumption has to be confirmed: the presenter must fill the month as a number, because a month name would now keep Next off.

I deliberately leave future dates and very recent years alone. They are real dates, and whether they are acceptable is a question of age, which belongs to validateAge. The profile page launches this screen for a result under DOB_DATA, and neither that key nor the route to validateAge changes. The comments that describe a complete date as enough need rewording, since completeness no longer decides it.

Tests should pin the button for 31/2/1990, 29/2/1990, 29/2/1992, 31/4/1990, 5/13/1990, 5/3/0000 and 05/03/1990, where only 29/2/1992 and 05/03/1990 enable it. They should also check that a lone 0 is not marked, that 00 is, and that correcting the month from 2 to 3 with day 31 clears the mark on the day.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +32,9 @@
 import com.mibenix.com.util.Utility;
 import com.mibenix.com.util.localization.activity.BaseDaggerActivity;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
@@ -72,6 +76,14 @@
     @BindView(R.id.btnNext)
     RelativeLayout btnNext;
 
+    /** Stands in for a year that is not complete yet, so that 29 February stays possible. */
+    private static final int LEAP_YEAR = 2000;
+
+    /** The fields' own text colours, put back when a marked field is corrected. */
+    private ColorStateList dayColors;
+    private ColorStateList monthColors;
+    private ColorStateList yearColors;
+
     private Unbinder unbinder;
 
     @Override
@@ -92,7 +104,11 @@
         input_day.addTextChangedListener(this);
         input_month.addTextChangedListener(this);
         input_year.addTextChangedListener(this);
-        // Starts disabled. showDate's setText calls fire the watcher, so a prefilled complete date
+        // Kept before any text arrives, because the watcher may recolour a field.
+        dayColors = input_day.getTextColors();
+        monthColors = input_month.getTextColors();
+        yearColors = input_year.getTextColors();
+        // Starts disabled. showDate's setText calls fire the watcher, so a prefilled real date
         // enables Next again.
         btnNext.setEnabled(false);
         // getStringExtra gives null when the caller sent no date.
@@ -126,7 +142,8 @@
 
     @OnClick(R.id.btnNext)
     void onNext() {
-        // Validation lives in the presenter, which gets the field text unparsed.
+        // Next is only enabled for a real calendar date. The age check lives in the presenter,
+        // which gets the field text unparsed.
         presenter.validateAge(input_day.getText().toString(), input_month.getText().toString(),
                 input_year.getText().toString());
     }
@@ -169,13 +186,50 @@
     }
 
     /**
-     * Next is enabled once day, month and year are all filled in.
+     * Next is enabled once day, month and year name a date the calendar has. A field that cannot
+     * be part of one is drawn in the accent colour until it is corrected.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Day and month need at least one character and the year exactly four. Day 5, month 3,
-        // year 199 keep Next off; year 1990 turns it on.
-        btnNext.setEnabled(input_day.length() > 0 && input_month.length() > 0 && input_year.length() == 4);
+        int day = readNumber(input_day);
+        int month = readNumber(input_month);
+        // The year needs exactly four characters. Day 5, month 3, year 199 keep Next off; year
+        // 1990 turns it on.
+        boolean yearComplete = input_year.length() == 4;
+        int year = yearComplete ? readNumber(input_year) : LEAP_YEAR;
+        boolean yearValid = year >= 1;
+        boolean monthValid = month >= 1 && month <= 12;
+        // The day is held against its month only when month and year are usable themselves.
+        int lastDay = monthValid && yearValid ? daysInMonth(month, year) : 31;
+        boolean dayValid = day >= 1 && day <= lastDay;
+        btnNext.setEnabled(dayValid && monthValid && yearComplete && yearValid);
+        markField(input_day, dayColors, dayValid);
+        markField(input_month, monthColors, monthValid);
+        markField(input_year, yearColors, yearValid);
+    }
+
+    /** The number in the field, or 0, which no date part accepts, when it holds none. */
+    private static int readNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int daysInMonth(int month, int year) {
+        // Calendar counts months from 0.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void markField(EditText field, ColorStateList ownColors, boolean valid) {
+        String text = field.getText().toString();
+        // An empty field or a lone 0, the start of 05, is still being typed.
+        if (valid || text.isEmpty() || text.equals("0")) {
+            field.setTextColor(ownColors);
+        } else {
+            field.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        }
     }
 
     @Override
